The image pager only ever shows the section name as its title, such as "Katha Photo". Nothing tells the user which image is on screen or how many there are. That matters more for admins, who delete images one by one and cannot see how many are left.

The title should keep the section name and add the current page and the total, for example "Katha Photo (2/5)". It should update on every swipe and after every delete. Once the last image is deleted, the title should go back to the bare section name.

Today each of the four branches in onCreate sets tv_title to the photo extra and then calls setImageAdapter. After that nothing touches the title again. Swiping only changes index through onPageScrolled, and onPageSelected is empty. A delete shortens aryImage and rebuilds the adapter, but the title still reads "Katha Photo" or "Quotes Image", with no hint of where the user is or how many images remain.

The natural way to show the position is to append it to the existing title. The label already identifies the section, and tv_title is the only text view this screen has. I want one helper that builds "label (page/total)" from a zero-based position and writes it to tv_title. It takes the label from getIntent().getStringExtra("photo"), the same value every branch already puts in the title, so I need no new field. The total comes from aryImage.size(). aryImage is the list every adapter is built over and the list deletes remove from, so it is exactly the set of pages the pager shows.

That choice matters for quotes. Quotes whose image is null are left out when aryImage is filled, so aryImage can be shorter than Share.aryImageQuotes. If the count came from the Share list, it would include pages that do not exist in the pager.

The helper has to run in two situations: when a page is selected, and when a fresh adapter is installed. onPageSelected is the right hook for swipes. It fires once a page becomes current, whereas onPageScrolled fires many times during a drag and reports the leftmost visible page mid-swipe. A new adapter that stays on page 0 produces no selection callback, because setImageAdapter only calls setCurrentItem for i above 0. So setImageAdapter must set the count itself at the end. I read the position back from vp_image.getCurrentItem() there rather than using i. If the Position extra points past the end of the list, the pager should settle on a valid page, and the title then matches what is on screen, not the requested number.

The page listener is registered inside setImageAdapter, so every call adds another listener. The first call happens in onCreate and each delete makes another. They all write the same position into index, which is harmless for the delete handler. If onPageSelected starts updating the title, every listener would redo the same work on every swipe, and the number of listeners grows with each delete. I would rather register one listener, once, in onCreate, right after vp_image is found. It keeps exactly the onPageScrolled body that writes index and adds the title update in onPageSelected. setImageAdapter then only builds the adapter, positions it and refreshes the title. Its javadoc currently says each call adds one more page listener, so that sentence has to go.

Registering the listener before the branches run has one more effect on the first load. When setImageAdapter calls setCurrentItem before the first layout, the pager may dispatch onPageSelected right away, and the title is updated from there. setImageAdapter then writes the same text again from getCurrentItem. The repeat is cheap, and the explicit call is what covers the page-0 case. index still starts as i from setImageAdapter and is then overwritten by onPageScrolled, as before, so the delete handler reads index exactly as it does now.

I considered leaving the listener where it is and guarding it somehow. That would still leave listeners piling up across deletes, which is what makes a title refresh in onPageSelected awkward. One listener is simpler and matches the single ViewPager the activity owns.

On deletes: the Yes handler removes from aryImage and then calls setImageAdapter with index, with --index, or with 0 for an empty list. Each of those paths ends in the refresh, so the delete code itself needs no new call. Only its comments need care. The example comment there walks through three images with index 1. Removal leaves two, the pager reopens at position 1, and the title now reads "(2/2)". I will say so in that comment. The empty branch still gets an adapter and hides the delete button, and the title should fall back to the plain label. The helper handles that by writing only the label when aryImage is empty, and I will note it in the comment there.

Inside the helper I clamp the position into the range 0 to size minus 1 before adding one. In normal use positions come from the pager, so the clamp should never change anything. It keeps the text sensible if a caller ever passes something odd, and it costs one line. When the size is zero there is no range to clamp into, which is why that case returns the bare label first.

Some worked examples. Open Katha Photo with five images and Position 1. Today the title reads "Katha Photo" and never changes. With the change it reads "Katha Photo (2/5)", and swiping to the last image gives "Katha Photo (5/5)".

Open Quotes Image where Share.aryImageQuotes holds four entries, one with a null image. aryImage then holds three, and Position 0 gives "Quotes Image (1/3)". Deleting down to nothing goes through "(1/2)", then "(1/1)", and ends at "Quotes Image".

Nothing else changes. Back handling is untouched: onBackPressed, OnBackImageList, showInterstitial and the ad listener behave as before, and a call to onBackPressed on this activity still finishes it, at once or once the interstitial is closed. The comment in onCreate says the label doubles as the screen title. I will extend it to say the page count is appended once the pager has pages, so it stays true. The four setText calls in the branches stay. They are overwritten almost at once, but they keep the label visible for an unknown extra, where no adapter and no count ever appear.

A test should pin down a few things. Opening the screen at a given position shows "label (position+1/size)". A swipe updates the count. A Position beyond the list shows the last page as "(size/size)". Deleting the middle of three images leaves "(2/2)". Deleting the last remaining image leaves just the label. A quotes list with null images should count only the pages actually shown.

@@ -93,6 +93,26 @@
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         vp_image = (ViewPager) findViewById(R.id.vp_image);
 
+        // Registered once here rather than with each adapter, so a single listener tracks the
+        // page for the delete handler and keeps the page count in the title current.
+        vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page on screen, which once a swipe settles is the current
+                // one, so index follows the page the user stops on.
+                index = position;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         // Only admins see the delete button from here on; it is hidden again once the last image
         // is deleted.
         if (SharedPrefs.getBoolean(context, SharedPrefs.IS_ADMIN)) {
@@ -101,7 +121,8 @@
 
         // The photo extra must be present and match one of four labels: a null extra throws on
         // equals, and an unknown one leaves the pager without an adapter. The label doubles as the
-        // screen title, and Position indexes the list built in each branch, defaulting to 0.
+        // screen title, with the page count appended once the pager has pages, and Position
+        // indexes the list built in each branch, defaulting to 0.
         if (getIntent().getStringExtra("photo").equals("Katha Photo")) {
             table = "Katha";
             tv_title.setText(getIntent().getStringExtra("photo"));
@@ -222,7 +243,7 @@
 
                                 // With three images and index 1, removal leaves two; size 2 is
                                 // above 1, so the pager reopens at position 1, which now holds the
-                                // image that followed the deleted one.
+                                // image that followed the deleted one, and the title reads (2/2).
                                 if (aryImage.size() > 0) {
 
                                     if (aryImage.size() == index){
@@ -234,7 +255,8 @@
                                     }
                                 } else {
                                     // An emptied list still gets an adapter, so the pager shows no
-                                    // pages, and there is nothing left to delete.
+                                    // pages, the title falls back to the bare label, and there is
+                                    // nothing left to delete.
                                     setImageAdapter(aryImage, 0);
                                     iv_delete.setVisibility(View.GONE);
                                 }
@@ -261,8 +283,8 @@
     /**
      * Makes a new adapter over the given list on each call rather than updating the old one, and
      * resets index to i. A new adapter already starts on page 0, so setCurrentItem runs only for i
-     * above 0. Each call also adds one more page listener, and all of them write the same position
-     * into index.
+     * above 0. The page listener is registered once in onCreate, not here; this method only
+     * refreshes the page count in the title.
      */
     private void setImageAdapter(ArrayList<String> aryImageList, int i) {
         index = i;
@@ -275,22 +297,25 @@
         }
         customPagerAdapter.notifyDataSetChanged();
 
-        vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the first page on screen, which once a swipe settles is the current
-                // one, so index follows the page the user stops on.
-                index = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A new adapter left on page 0 gets no onPageSelected call, so the count is set here from
+        // the page the pager actually settled on, which stays in range even if i was past the end.
+        showPageCount(vp_image.getCurrentItem());
+    }
+
+    /**
+     * Shows the screen's label followed by the page on screen and the number of pages, such as
+     * "Katha Photo (2/5)". The total is taken from aryImage, the list every adapter is built over,
+     * so quotes without an image are not counted. With no pages left only the label is shown.
+     */
+    private void showPageCount(int position) {
+        String label = getIntent().getStringExtra("photo");
+        int count = aryImage.size();
+        if (count == 0) {
+            tv_title.setText(label);
+            return;
+        }
+        int page = Math.min(Math.max(position, 0), count - 1) + 1;
+        tv_title.setText(label + " (" + page + "/" + count + ")");
     }
 
     /**
